When a post has several images and some fail to upload, the compose screen still publishes it, silently leaving out the failed images. The user only finds out once the post is public. While the screen is open and there is a connection, the user should be told how many images failed and choose between publishing without them and going back. Going back must publish nothing, keep the text and images as they are, and allow another submit. Posts whose images all upload should go out exactly as they do now, with no extra step.

Each image upload ends in a callback that writes one entry into postMap under "picture" plus its position. A good upload stores the returned address and a failed one stores the word "error". When the number of entries reaches path.size() - 1, whichever callback got there calls upLoadData. Nothing between those two points looks at what the entries hold, so a set with failures goes ahead exactly as a clean set does.

The loss happens later. upLoadData copies only values longer than ten characters into the request, and "error" has five, so the failed picture drops out while the text and the other pictures are sent. That filter is right as far as it goes, because the placeholder must never reach the server. What is missing is a question to the author before the post goes out incomplete.

Take three images plus the "add" tile, so path.size() is 4 and the target is 3. Suppose the second upload fails: postMap ends with an address under picture1, "error" under picture2 and an address under picture3. Today the third entry triggers upLoadData, and the request carries picture1 and picture3 only. With the change, the same third entry leads to a count of one failure and a dialog reading "有1张图片上传失败，是否继续发布？". If all three entries are normal addresses, the count is zero and publishing starts at once, as it does now.

The right moment for the question is when the last result arrives, not on each failure. Asking inside onError would raise a dialog per failed image while other uploads are still running, and the user could not yet know the full extent. Both the success and the error callback can be the one that completes the set, so both have to go through the same new step; handling only onError would miss the case where an early image fails and the last one succeeds.

For counting I use the same length rule that upLoadData applies, rather than comparing with "error". The number shown should be the number of images that will actually be left out. If the server ever answered with something of ten characters or fewer, that image would be dropped too, and an equality check would not count it.

An automatic retry of just the failed images is the other obvious route, but the entries are keyed by list position, and the user can go back and change the list before submitting again. A saved picture1 could then belong to a different image. Going back therefore clears postMap, and the next submit uploads everything afresh. That costs some traffic but cannot mix up pictures, and it is what the code already does when there is no connection.

Going back also has to undo the state set at the start of the upload. The submit button is greyed and disabled there, so the cancel button restores its colour and enables it; otherwise the screen would be stuck. The loading panel needs care as well: onError hides it, but a success callback does not touch it, so it is still visible when the only images left out are ones whose returned value was too short, and I hide it before the dialog appears. Choosing to continue calls upLoadData, which probably sets the panel and the button again for the publishing stage; its callers today already leave both to it. The dialog ignores back presses and outside taps, so it cannot be dismissed without one of those two outcomes.

There are situations where asking makes no sense. If the fragment has no activity, or the activity is finishing, there is no window to show a dialog in, and I let the post proceed as it does today rather than quietly discard it. If the connection is gone, every upload has likely failed and continuing could not work anyway; upLoadData already discards the results in that case, so I hand over to it directly instead of putting a pointless question first.

When every image fails while the connection is still up, the count equals the number of images and the same dialog appears; continuing then sends the text alone. I keep one wording for that, since the number already tells the user what is at stake. Four comments also need adjusting: the overview at the top, the one on the disabled button, the one on the completion count, and the one on the length filter. Each describes a flow that now has a decision in the middle.

A test should pin down four things. With all results good, the publish request starts without a dialog. With one failure, whether that failure arrives first or last, no request starts until the user agrees, and the number shown is 1. Cancelling leaves path and the text untouched, empties postMap and enables the button. Continuing sends only the pictures that uploaded, under the same keys as today.

@@ -4,7 +4,8 @@
  * request carries the text and the uploaded image addresses. `path` holds local image paths with
  * an "add" entry kept at the end as the picker tile. Each image upload callback records its result
  * in `postMap`, and whichever callback brings the entry count to the number of real images
- * triggers `upLoadData`. On a successful publish it broadcasts the "qz" action, opens
+ * triggers `onUploadsDone`, which publishes at once or, if images failed, asks the user first.
+ * On a successful publish it broadcasts the "qz" action, opens
  * `OneSelfCirActivity` and closes the host activity. Every resume checks login and nickname, and
  * can send the user to login or to a blocking rename dialog.
  */
@@ -373,7 +374,8 @@
         map.put("uuid", User.uuid);
         map.put("type", "circle");
         // The submit button is greyed and disabled until `upLoadData` ends in a failure or a
-        // reply, which blocks a second submit during upload.
+        // reply, or the user declines to post without the failed images; this blocks a second
+        // submit during upload.
         submit_btn.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.spritefont));
         submit_btn.setEnabled(false);
         XUtilsHttp.UpLoadFile(MyString.getNewUploadUrl() + "upload/common_img", map, new Callback.ProgressCallback<String>() {
@@ -401,9 +403,9 @@
                     uploadUrl = defaultResultBean.getData();
                     postMap.put("picture" + (postion + 1), uploadUrl);
                     // Completion is counted rather than ordered: e.g. with three images plus
-                    // "add", whichever callback adds the third entry starts the publish.
+                    // "add", whichever callback adds the third entry ends the upload stage.
                     if (postMap.size() == path.size() - 1) {
-                        upLoadData();
+                        onUploadsDone();
                     }
                 } else {
                     DefaultToast.shortToastImage(x.app(), "上传失败", 0);
@@ -422,7 +424,7 @@
                 // drops this value by its length.
                 postMap.put("picture" + (postion + 1), "error");
                 if (postMap.size() == path.size() - 1) {
-                    upLoadData();
+                    onUploadsDone();
                 }
             }
 
@@ -437,6 +439,62 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once every image has a result. Publishes directly when no image is missing, or when
+     * asking is pointless because the screen is gone or there is no connection.
+     */
+    private void onUploadsDone() {
+        int failCount = 0;
+        for (String result : postMap.values()) {
+            // Same length rule as in `upLoadData`, so this counts exactly the images left out.
+            if (result.length() <= 10) {
+                failCount++;
+            }
+        }
+        if (failCount == 0 || getActivity() == null || getActivity().isFinishing() || !MyIo.isConnect2(x.app())) {
+            upLoadData();
+            return;
+        }
+        createDialog_uploadFail(failCount);
+    }
+
+    /**
+     * Asks whether to publish without the failed images; declining returns to the compose screen.
+     */
+    private void createDialog_uploadFail(int failCount) {
+        // The panel is still showing when the last upload to finish was a successful one.
+        loading_view.setVisibility(View.GONE);
+        final Dialog dialog_uploadFail = new Dialog(getActivity(), R.style.dialog);
+        View view = inflate.inflate(R.layout.alterdialog_layout, null);
+        dialog_uploadFail.setContentView(view);
+        dialog_uploadFail.setCanceledOnTouchOutside(false);
+        dialog_uploadFail.setCancelable(false);
+        Button cancelButton = (Button) view.findViewById(R.id.alterDialog_cancelButton);
+        Button sureButton = (Button) view.findViewById(R.id.alterDialog_sureButton);
+        ((TextView) view.findViewById(R.id.alter_dialog_title)).setText("通知");
+        ((TextView) view.findViewById(R.id.alter_dialog_content)).setText("有" + failCount + "张图片上传失败，是否继续发布？");
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Results are keyed by position and the list may change now, so none are kept.
+                dialog_uploadFail.dismiss();
+                postMap.clear();
+                submit_btn.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.yellowbg));
+                submit_btn.setEnabled(true);
+            }
+        });
+        sureButton.setText("继续发布");
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_uploadFail.dismiss();
+                upLoadData();
+            }
+        });
+        dialog_uploadFail.show();
     }
 
     /**
@@ -460,7 +518,7 @@
         map.put("uuid", User.uuid);
         // Only values longer than ten characters are sent, which excludes the five-character
         // "error" placeholder; an image that failed is left out while the text and other images
-        // still post.
+        // still post; `onUploadsDone` asks the user about this first when it can.
         if (havaPic) {
             //有图片的
             for (Map.Entry<String, String> entry : postMap.entrySet()) {
